Code that starts a channel member refresh has no direct way to learn how it ended. A completed refresh is announced only by the app-wide "memberlistchange" broadcast. A failed request or an exception along the way produces nothing a caller can react to, so a screen cannot stop waiting or offer a retry.

Let a caller optionally be told the outcome of its own refresh. On success it should get the chat id and the member names by id. On failure it should learn whether stored members may already have been changed. Existing callers and the broadcast must keep working unchanged.

GetChannelMemberUtil is a Thread that a caller constructs with cliqUser, chatId and ocId and then starts. The only positive signal it gives is the local broadcast on "chatmessage" with the message "memberlistchange" and the "chid" extra. If the result is a CliqHttResult.Failure, the code calls CliqSdk.checkAndLogOut and does nothing more. If anything in the outer try other than the flag step throws, the exception is logged and run returns. In both cases the code that started the refresh hears nothing.

That matters because a refresh can stop at quite different points. When the request itself fails, the member handling in the Success branch never runs. When a member entry is malformed, some members may already have been upserted, and the delete and the broadcast are skipped. A screen that reads the stored rows may then be out of step with them, without any hint that it should reload or try again.

Take chatId "C1" and a reply with two users: the first has zuid "11", dname "Asha" and role 1, and the second has zuid "12" but no role. Today the first user is upserted, then the cast of the missing role to Int throws, the stack trace is logged, and no broadcast goes out. With the new lines all of that still happens, but afterwards a listener receives onRefreshFailed with "C1" and RefreshFailure.INCOMPLETE.

If the reply holds only the first user and every step succeeds, the present code broadcasts "memberlistchange" for "C1" and discards what it collected in nameIdMap. With the new lines the same broadcast is sent, and the listener then receives onMembersRefreshed with "C1" and a map from "11" to "Asha". The map is already being filled for every member, so handing it over costs no extra work and gives the caller something useful without another query.

I considered sending a second broadcast for failures instead. The "chatmessage" action is shared, and its receivers probably switch on the message text, so a new message would reach code that never asked for it and that I would have to check. A broadcast also cannot easily say which request it answers when two refreshes of one chat overlap. A listener passed to the constructor belongs to exactly one run, which is what the caller needs.

The listener therefore becomes a fourth constructor parameter that defaults to null. ContactActivity constructs the class from Kotlin with three arguments, and the default covers that call. AddMemberHandler is Java and also passes three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form available. Without that annotation the Java call would stop compiling.

For failures I want a small enum rather than a boolean, because the caller's reaction differs. REQUEST_FAILED means that the request came back as a Failure. NOT_APPLIED means that the run ended before it began to change stored rows, for instance because the reply could not be read. INCOMPLETE means that the row changes had begun, so a reload is sensible even though no broadcast may have arrived. I leave out the response code, because its handling already belongs to checkAndLogOut and the caller's choice does not depend on it.

To track this I keep one local variable, failure, which starts as NOT_APPLIED, moves to INCOMPLETE just before the flag step, and becomes null only after sendBroadcast has returned. Starting from the pessimistic value means that every early exit is already classified, including a result that is neither Success nor Failure. In the Failure branch I set REQUEST_FAILED before calling checkAndLogOut, so an exception from that call does not blur the reason. INCOMPLETE is deliberately cautious: it says that rows may have changed, not that they certainly did.

The notification has to come after the outer try and catch, not inside them. If onMembersRefreshed were called at the end of the Success branch and threw, the outer catch would take over, and a failure call placed there would report a second, contradictory outcome. With a single call at the end of run, the listener hears at most one result. That call has its own catch, which logs in the same way as the rest of the class, so a faulty listener does not bring down the worker thread with an uncaught exception.

The callbacks run on the refresh thread, and I state that in the interface comment, because a caller that touches views has to switch threads itself. Posting to the main thread here would force that cost on callers that only want to do more background work. It also follows that the callback may run before the broadcast receivers do, since LocalBroadcastManager delivers queued broadcasts on the main thread. The thread also holds the listener until run finishes, so an activity should not assume that it is still in the foreground when it is called.

One existing behaviour deserves care. nameIdMap is a Hashtable, which rejects null keys and values, so a member without a dname throws at the assignment and ends the refresh there. Replacing the map would let such a refresh go through, which is a different change with its own effect on stored rows, so I keep the Hashtable. Such a run is now reported as INCOMPLETE. Its declaration does have to move ahead of the try, so that the final call can reach it.

Tests should pin down one callback per run: the names map after a complete reply, REQUEST_FAILED for a Failure result, NOT_APPLIED when the reply lacks the expected shape, and INCOMPLETE when the second member has no role. An empty user list should count as a success with an empty map. I would also check that a listener which throws from onMembersRefreshed does not then receive onRefreshFailed, and that the three-argument constructor still works from Java and still sends the broadcast.

@@ -3,7 +3,8 @@
  * requests users by ocId but stores every row and sends the change broadcast under chatId. After a
  * successful reply it flags the chat's existing members (where the invite value matches 0),
  * upserts each returned member, and then runs deleteChannelMembers for the chat. It then
- * broadcasts "memberlistchange". A failed reply goes to the logout check instead.
+ * broadcasts "memberlistchange". A failed reply goes to the logout check instead. A caller that
+ * passes a RefreshListener is also told how its own refresh ended.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -24,15 +25,47 @@
 
 /**
  * ocId is used only in the request path, while chatId keys the local rows and the broadcast.
+ * refreshListener is optional and gets chatId back with the outcome.
  */
 @Deprecated("")
-class GetChannelMemberUtil(
+class GetChannelMemberUtil @JvmOverloads constructor(
     private val cliqUser: CliqUser,
     private val chatId: String,
-    private val ocId: String
+    private val ocId: String,
+    private val refreshListener: RefreshListener? = null
 ) : Thread() {
 
+    /**
+     * Receives the outcome of one refresh. At most one of the two methods is called per run, and
+     * it is called on the refresh thread, not on the main thread.
+     */
+    interface RefreshListener {
+        /**
+         * Every returned member is stored and the broadcast has been sent. memberNames maps the
+         * member id (zuid, or botId for bots) to the display name.
+         */
+        fun onMembersRefreshed(chatId: String, memberNames: Map<String?, String?>)
+
+        /** The refresh did not complete. */
+        fun onRefreshFailed(chatId: String, failure: RefreshFailure)
+    }
+
+    enum class RefreshFailure {
+        /** The request came back as a failure, so no stored row was changed. */
+        REQUEST_FAILED,
+
+        /** The refresh ended before it began to change stored rows. */
+        NOT_APPLIED,
+
+        /** The refresh ended after it began to change stored rows, so some may have changed. */
+        INCOMPLETE
+    }
+
     override fun run() {
+        val nameIdMap = Hashtable<String?, String?>()
+        // Becomes null only when the whole refresh has completed.
+        var failure: RefreshFailure? = RefreshFailure.NOT_APPLIED
+
         try {
 
             // For example, ocId "O1" resolves "api/v1/channels/O1/users".
@@ -60,7 +93,8 @@
                 val iterator = members.iterator()
                 var memberObj: Hashtable<String, Any>
 
-                val nameIdMap = Hashtable<String?, String?>()
+                // From here on stored rows may change, so an exception leaves them half refreshed.
+                failure = RefreshFailure.INCOMPLETE
 
                 // This step has its own try, so a failed flag update still lets the upserts and
                 // the delete run.
@@ -85,7 +119,7 @@
                     val photoId = memberObj["photo_id"] as String?
                     val isAllianceUserVal = if (isAllianceUser == true) 1 else 0
                     // A missing or non-integer role throws here. That ends the loop and skips the
-                    // delete and the broadcast.
+                    // delete and the broadcast, and the listener is told INCOMPLETE.
                     val role = memberObj["role"] as Int
                     nameIdMap[zuid] = name
                     ChannelMemberQueries.insertOrUpdateChannelMembers(
@@ -112,12 +146,30 @@
                 bundle.putString("chid", chatId)
                 intent.putExtras(bundle)
                 LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+                failure = null
             } else if (res is CliqHttResult.Failure) {
+                // Set first, so that an exception from the logout check does not hide the reason.
+                failure = RefreshFailure.REQUEST_FAILED
                 // The response code and error text go to checkAndLogOut.
                 CliqSdk.checkAndLogOut(cliqUser,res.responseCode,res.errorResponse)
             }
         }catch (e:Exception){
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
+        // Outside the try above, so an exception from the listener cannot cause a second report.
+        notifyListener(nameIdMap, failure)
+    }
+
+    private fun notifyListener(memberNames: Map<String?, String?>, failure: RefreshFailure?) {
+        val listener = refreshListener ?: return
+        try {
+            if (failure == null) {
+                listener.onMembersRefreshed(chatId, memberNames)
+            } else {
+                listener.onRefreshFailed(chatId, failure)
+            }
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
     }
 }
